MandatoryVo holds the ten mandatory hospital details, but only their current values. Nothing in it remembers what was last reviewed, so a screen that must decide whether an edited record needs another review has to compare ten values by hand, each with its own null and type pitfalls.

Let a record remember its reviewed values on request, and report which details now differ and whether a fresh review is due. A record never marked as reviewed should count every detail as changed. The reviewed values must survive parcelling. Existing constructors, accessors and public fields keep working.

The class is a plain carrier: public fields, accessors that by its own comment add no checks, and a Parcel round trip. It knows what the values are now and nothing about what they were. Yet the reason to keep a separate object for the mandatory details is probably to find out whether any of them moved after a review, and that is the one question it cannot answer.

The cost of that falls on callers. The hospital form has a method that takes the old MandatoryVo and chains ten comparisons against current values. It calls equals on the getters' results, which fails when an old string is null, and it compares the String province code with ==, which looks at references instead of text.

The second pitfall matters here because of what this class does. A string rebuilt from a Parcel is normally a new instance. If the province code is "33" before parcelling and "33" again after it, the text matches but a reference comparison can still say the two differ. The class that owns both the types and the round trip is the right place to get this comparison right once.

I see two ways to track changes inside the object. One is to have every setter note that it was called with a different value. The other is to keep a copy of the reviewed values and compare when asked. The comment above the fields decides it: the fields are public, so code can skip the setters. A setter-based record would miss such writes, and it would also keep a detail marked as changed after someone types a value and then puts the old one back. Comparing on demand avoids both.

So I want a private reviewed copy, a markReviewed method that fills it from the present ten values, changedDetails to list what differs, and needsReview for the plain yes or no. The copy can be an ordinary MandatoryVo made by the ten-argument constructor. The values are strings and ints, which cannot be altered in place, so copying references is enough. The copy never has a reviewed copy of its own, so nesting stops at one level however often markReviewed is called.

For the result I prefer a set of named constants to a bare boolean or an int mask. A screen may want to highlight the details that triggered the review, and a set of Detail values reads well at the call site. EnumSet also iterates in declaration order, so if the constants follow the field order the result does too. needsReview then only asks whether that set is non-empty, which means the two answers cannot drift apart.

A record on which markReviewed was never called needs a defined answer. Returning an empty set would say that nothing needs review, which is the wrong direction for details that nobody has approved. I treat all ten as changed in that case. This covers objects from the empty constructor and from the ten-argument one alike, so constructing an object with values does not silently count as a review. The constructor's comment should say so, since a caller could easily assume otherwise.

Strings go through TextUtils.equals, which accepts null on either side and compares text. The constructor stores null strings unchecked and the Parcel code preserves them, so nulls are legitimate here. A null matches only another null; I do not fold null and an empty string together, because the class keeps them apart when parcelling and I have no ground for deciding they mean the same. The city and district codes are ints, so != is correct for them. That adds a third spot to visit if one of those types ever changes, and the comment on the codes, which names only the write and read calls, has to mention it.

Take an example. A record has contact "A", cityCode 10 and avatar null, and is marked as reviewed. Then contact is assigned "B" directly through the public field. Today the object simply holds "B" and the earlier "A" is gone, so a caller without its own copy cannot tell. With the reviewed copy in place, changedDetails gives a set holding only CONTACT and needsReview gives true. The null avatar matches the null in the copy and causes no failure. If contact is set back to "A", the set is empty and needsReview is false.

Parcelling is the part that is easy to overlook. writeToParcel ends with contactJobName today, so a reviewed copy would vanish as soon as the record travelled to another screen. The rebuilt object would then report all ten details as changed. I therefore write an int after the tenth value: 0 when there is no reviewed copy, or 1 followed by the copy's own writeToParcel output. The Parcel constructor reads that int in the same position and, when it is not 0, builds the copy by calling itself on the same Parcel. The copy writes its own trailing 0, so the recursion ends after one step.

I considered writeParcelable for the nested copy. It would also store the class name and need a class loader on reading, which is more than a private field of a known type calls for. The flag and the direct call keep both sides symmetrical and use only calls this code makes already, writeInt and readInt included. The written form does grow, but a Parcel is a transport format that the platform advises against persisting, and both ends live in this class. I would still check that nobody stores the marshalled bytes.

There is another way for the object to leave the app: it may be turned into JSON somewhere, which I have to check. Reflection-based serializers usually pick up private fields, and some pick up anything named like a getter. Making the reviewed field transient keeps it out of the first kind, and names such as changedDetails and needsReview, without a get or is prefix, keep the answers out of the second. Parcelling is explicit here, so transient has no influence on it.

Existing callers are not disturbed. The constructors keep their parameters, and the ten public fields and the accessors stay as they are. The form's own comparison continues to give the answers it gives now, since this class does not reach into it. Moving that screen over, by assigning the current values to the old record and asking needsReview, is a sensible follow-up, but it belongs to that screen.

Tests should pin down each detail on its own: mark, change one value, and expect exactly the matching constant, because a slip between two of the ten similar comparisons is the likeliest mistake. Further cases are an unmarked record giving all ten, a value changed and put back giving none, null against null and null against text, and a second markReviewed moving the reference point. For the Parcel, a round trip with and without reviewed values should give the same changedDetails on both sides, and two records written one after the other should both read back correctly, which shows that the flag and the nested values are consumed in full.

@@ -2,24 +2,31 @@
  * Holds ten descriptive values, eight strings and two ints, and can be flattened into an Android
  * Parcel and rebuilt from one. Objects come from either the empty constructor plus setters or the
  * ten-argument constructor. writeToParcel and the Parcel constructor must touch the fields in one
- * shared order, and CREATOR is how Android reaches that constructor.
+ * shared order, and CREATOR is how Android reaches that constructor. On request an object also
+ * remembers its values as reviewed, and can then tell which of them have changed since; that
+ * reviewed copy travels in the Parcel behind the ten values.
  */
 package com.zenbevia.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MandatoryVo implements Parcelable {
 
 	/**
 	 * Fields are public, so code can bypass the getters and setters, which add no checks anyway.
+	 * For that reason changes are found by comparing with the reviewed copy, not noted in setters.
 	 */
 	public String comName;
 	public String provinceCode;
 	/**
 	 * City and district codes are ints while the province code is a String, so they are parcelled
-	 * with writeInt and writeString respectively. Changing one of these types means changing both
-	 * its write call and its read call.
+	 * with writeInt and writeString respectively. Changing one of these types means changing its
+	 * write call, its read call and its comparison in changedDetails.
 	 */
 	public int cityCode;
 	public int districtCode;
@@ -29,6 +36,12 @@
 	public String contact;
 	public String avatar;
 	public String contactJobName;
+	/**
+	 * The values as they were at the last markReviewed call, or null if there was none. This copy
+	 * never has a reviewed copy of its own. It is transient to stay out of reflection-based
+	 * serializers; parcelling writes it explicitly.
+	 */
+	private transient MandatoryVo reviewed;
 
 	public String getComName() {
 		return comName;
@@ -110,12 +123,70 @@
 		this.contactJobName = contactJobName;
 	}
 
+	/**
+	 * Takes the current ten values as the reviewed ones, replacing any earlier reviewed values.
+	 * Strings and ints cannot be altered in place, so copying them over is enough.
+	 */
+	public void markReviewed() {
+		this.reviewed = new MandatoryVo(comName, provinceCode, cityCode, districtCode, comTypeName, categoryName, gradeName, contact, avatar, contactJobName);
+	}
+
+	/**
+	 * Lists the details that differ from the reviewed values, in field order. The comparison is
+	 * made on each call, so direct writes to the public fields count too. A null string matches
+	 * only another null. Without reviewed values every detail is listed.
+	 */
+	public Set<Detail> changedDetails() {
+		if (reviewed == null) {
+			return EnumSet.allOf(Detail.class);
+		}
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		if (!TextUtils.equals(comName, reviewed.comName)) {
+			changed.add(Detail.COM_NAME);
+		}
+		if (!TextUtils.equals(provinceCode, reviewed.provinceCode)) {
+			changed.add(Detail.PROVINCE_CODE);
+		}
+		if (cityCode != reviewed.cityCode) {
+			changed.add(Detail.CITY_CODE);
+		}
+		if (districtCode != reviewed.districtCode) {
+			changed.add(Detail.DISTRICT_CODE);
+		}
+		if (!TextUtils.equals(comTypeName, reviewed.comTypeName)) {
+			changed.add(Detail.COM_TYPE_NAME);
+		}
+		if (!TextUtils.equals(categoryName, reviewed.categoryName)) {
+			changed.add(Detail.CATEGORY_NAME);
+		}
+		if (!TextUtils.equals(gradeName, reviewed.gradeName)) {
+			changed.add(Detail.GRADE_NAME);
+		}
+		if (!TextUtils.equals(contact, reviewed.contact)) {
+			changed.add(Detail.CONTACT);
+		}
+		if (!TextUtils.equals(avatar, reviewed.avatar)) {
+			changed.add(Detail.AVATAR);
+		}
+		if (!TextUtils.equals(contactJobName, reviewed.contactJobName)) {
+			changed.add(Detail.CONTACT_JOB_NAME);
+		}
+		return changed;
+	}
+
+	/**
+	 * True if any detail differs from the reviewed values, or if nothing was ever reviewed.
+	 */
+	public boolean needsReview() {
+		return !changedDetails().isEmpty();
+	}
+
 	public MandatoryVo() {
 	}
 
 	/**
 	 * Takes all ten values in field order; no argument is checked, so a null string is stored and
-	 * later parcelled as null.
+	 * later parcelled as null. The values do not count as reviewed until markReviewed is called.
 	 */
 	public MandatoryVo(String comName, String provinceCode, int cityCode, int districtCode, String comTypeName, String categoryName, String gradeName, String contact, String avatar, String contactJobName) {
 		this.comName = comName;
@@ -148,11 +219,19 @@
 		dest.writeString(this.contact);
 		dest.writeString(this.avatar);
 		dest.writeString(this.contactJobName);
+		// 1 announces a reviewed copy in the same layout, which itself ends with a 0.
+		if (this.reviewed == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			this.reviewed.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
 	 * Reads in writeToParcel's order; a string written as null reads back as null, so null fields
-	 * survive the round trip.
+	 * survive the round trip. The reviewed copy, if one was written, is read by this same
+	 * constructor.
 	 */
 	protected MandatoryVo(Parcel in) {
 		this.comName = in.readString();
@@ -165,6 +244,9 @@
 		this.contact = in.readString();
 		this.avatar = in.readString();
 		this.contactJobName = in.readString();
+		if (in.readInt() != 0) {
+			this.reviewed = new MandatoryVo(in);
+		}
 	}
 
 	/**
@@ -182,4 +264,21 @@
 			return new MandatoryVo[size];
 		}
 	};
+
+	/**
+	 * Names the ten values for changedDetails, one constant per field and in field order, which
+	 * is also the order in which changed details are listed.
+	 */
+	public enum Detail {
+		COM_NAME,
+		PROVINCE_CODE,
+		CITY_CODE,
+		DISTRICT_CODE,
+		COM_TYPE_NAME,
+		CATEGORY_NAME,
+		GRADE_NAME,
+		CONTACT,
+		AVATAR,
+		CONTACT_JOB_NAME
+	}
 }
